The tests for the "my publications" screen only exercise the case tab properly. The article tab is checked for a row count of five and nothing more. Opening an article row is never tried. The logged-out test looks only at the article page, and nothing checks that the refresh button on the error page actually recovers once the user is logged in. The second tab's label is never checked either.

The article tab, both error pages and the retry path should get the same coverage the case tab has, so a regression on either page is caught.

The test class opens the activity, pulls the two TeamArticleFragment pages out of the fragment manager and waits on their RecyclerView adapters. The first test does real work on the case page. It loads more, refreshes, checks that the newest case is at the top, and clicks that row to confirm that ArticleDetailsActivity starts with table_name "cases" and the server's first id for list_type=2. The article page takes part only in the first await, where its adapter must reach 5 items. No row on it is ever clicked.

That leaves the article tab's one user-facing action untested. If the article page handed the wrong id, or sent an article to the details screen labelled as a case, every current assertion would still pass. The two pages share a fragment class and a layout, which makes that kind of mix-up plausible: a page that reads the wrong list type or table name looks identical at the row-count level.

The logged-out test has the same asymmetry. It waits for the refresh button on the article page only and asserts that only that page's list is hidden. The case page could show an empty list instead of the error view and nobody would notice. The refresh button is also the whole point of the error view. It exists so the user can retry, but no test ever presses it.

I want three things. First, a test that opens an article row and checks the intent. Second, the logged-out test should check both pages. Third, a test should start logged out, wait for the error, log in, press the refresh button, and expect the list back. On top of that, the first test gets two cheap checks. One confirms the second tab reads "病例", since only "文章" is checked today. The other confirms the fragment manager really holds two TeamArticleFragment pages before indexing into them. Without that, a missing page shows up as an IndexOutOfBoundsException rather than a clear count mismatch.

Opening a row and reading the started intent is something both the case test and the new article test need. I pull it into a small helper, openRow, that takes the activity, the page and the adapter position. It clicks lyArticle on that row's item view and returns shadowOf(activity).getNextStartedActivity(). The long expression that fetches the server's first id for a list type is likewise needed twice. It becomes firstPublishedId(listType), which keeps the post call and the JSON path exactly as they are now. The case test's expected value is therefore still the id from page=1&list_type=2. The case test keeps its title check on the row at position 0, which still uses the first variable, and only the click-and-read part moves into the helper.

The check "btnRefresh exists and is shown" is needed in three places: both pages in the logged-out test, plus the retry test, where it must first be true and later false. I give it a helper, showsError(page), with the same null check the current lambda has. I considered leaving the inline lambda and copying it, but the retry test needs the negation. Negating a two-part inline condition is easy to get subtly wrong.

For the article test, I log in with the same account as the first test and do not post anything. The first test shows that this account has 5 articles, since posting cases does not change that number. The pager should start on tab 0, which is probably the activity's default because the first test has to click tab 1 to move. I assert getCurrentItem() == 0 so that assumption is pinned. After the article adapter reaches 5, I open row 0 and check four things: the intent is non-null, it targets ArticleDetailsActivity, its id equals firstPublishedId(1), and its table_name is not "cases". List type 1 is probably the article list, by analogy with 2 being the case list. That still has to hold on the server side, and the test makes the assumption explicit. I deliberately do not assert a specific article table name. The only table name the code shows is "cases", and asserting anything else would be guessing. assertNotEquals still catches the mix-up I worry about.

The assertNotNull on the intent is added to the case path too. Today a click that starts nothing ends in a NullPointerException on details.getComponent(). With the check it fails with a clear assertion. That sharpens the failure without loosening anything.

For the logged-out test I keep the article assertions and add the case page. The new await waits for showsError(articles) && showsError(cases), followed by assertFalse on both lists' isShown. Under the present lines, a case page that loaded an empty adapter and never showed btnRefresh passes. Under the new lines the await times out on that page. Take two example states. If the article page shows the error and the case page shows an empty list, the old test passes and the new one fails. If both show the button and both lists are hidden, both versions pass.

The retry test opens the activity without logging in, waits for showsError(articles), then calls login with the same account and performs a click on that page's btnRefresh. It then waits until showsError(articles) is false and the adapter count is 5, and asserts the list is shown. This relies on the fragment probably reading the login state when it makes the request rather than caching it at creation. That is exactly the behaviour the button promises. The condition checks the error first, so a page that hides the button but leaves the list empty still fails on the count. The count of 5 matches what the first test sees for this account's articles.

Edge cases. The await lambdas capture the page views, which are effectively final locals, as in the existing tests. The case page exists without a tab click because the pager keeps its neighbouring page alive by default. The first test already relies on that when it reads pages(activity).get(1) for the await, although it clicks the tab first. The new logged-out check reads get(1) without a click, so it leans on the same default. firstPublishedId declares throws Exception because post is already called from a method that declares it. The logged-out test, which does not call it, does not declare throws.

Imports need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, alongside the existing static imports. The public test names stay the same and no assertion is dropped. The case test checks exactly what it checked before, through the helpers, plus the non-null intent, the second tab label and the page count.

@@ -33,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,25 @@
         return page.findViewById(R.id.rvRecommend);
     }
 
+    /** True while the page shows its refresh button in place of the list. */
+    private static boolean showsError(View page) {
+        View button = page.findViewById(R.id.btnRefresh);
+        return button != null && button.isShown();
+    }
+
+    /** Clicks the row at the given adapter position and returns the intent that the click started. */
+    private static Intent openRow(MyReleaseActivity activity, View page, int position) {
+        View row = list(page).findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.lyArticle).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The id of the first entry on the server's first page for the given list_type. */
+    private static int firstPublishedId(int listType) throws Exception {
+        return post("user/my_publish", "page=1&list_type=" + listType).getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("id").getAsInt();
+    }
+
     @Test
     public void myReleasesListsArticlesAndCasesWithPaging() throws Exception {
         login("13800000001", "123456");
@@ -80,6 +102,8 @@
         // are the two tabs.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mTabLayout)).getChildAt(0);
         assertEquals("文章", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("病例", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(2, pages(activity).size());
         tabs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
         View articles = pages(activity).get(0);
@@ -97,22 +121,53 @@
         // The newest case, the ninth one posted, must be at position 0.
         View first = list(cases).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("随访病例9", ((TextView) first.findViewById(R.id.tvArticleOneTitle)).getText().toString());
-        first.findViewById(R.id.lyArticle).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = openRow(activity, cases, 0);
+        assertNotNull(details);
         assertEquals(ArticleDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("cases", details.getStringExtra("table_name"));
         // The expected id is the first entry of the server's first page with list_type=2, the case
         // list.
-        assertEquals(post("user/my_publish", "page=1&list_type=2").getAsJsonArray("data").get(0).getAsJsonObject()
-                .get("id").getAsInt(), details.getIntExtra("id", 0));
+        assertEquals(firstPublishedId(2), details.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void myReleasesOpensAnArticleFromTheArticleTab() throws Exception {
+        login("13800000001", "123456");
+        MyReleaseActivity activity = open();
+        // The pager starts on the article tab.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
+        View articles = pages(activity).get(0);
+        await(() -> list(articles).getAdapter().getItemCount() == 5);
+        Intent details = openRow(activity, articles, 0);
+        assertNotNull(details);
+        assertEquals(ArticleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // An article row must not reach the details screen labelled as a case.
+        assertNotEquals("cases", details.getStringExtra("table_name"));
+        // list_type=1 is the article list, so its first entry is the row at position 0.
+        assertEquals(firstPublishedId(1), details.getIntExtra("id", 0));
     }
 
     @Test
     public void withoutLoginTheListsShowTheError() {
         MyReleaseActivity activity = open();
         View articles = pages(activity).get(0);
-        // On failure the page shows a refresh button, and the list must be hidden while it shows.
-        await(() -> articles.findViewById(R.id.btnRefresh) != null && articles.findViewById(R.id.btnRefresh).isShown());
+        View cases = pages(activity).get(1);
+        // On failure each page shows a refresh button, and its list must be hidden while it shows.
+        await(() -> showsError(articles) && showsError(cases));
         assertFalse(list(articles).isShown());
+        assertFalse(list(cases).isShown());
+    }
+
+    @Test
+    public void theRefreshButtonReloadsTheListOnceLoggedIn() throws Exception {
+        MyReleaseActivity activity = open();
+        View articles = pages(activity).get(0);
+        await(() -> showsError(articles));
+        login("13800000001", "123456");
+        articles.findViewById(R.id.btnRefresh).performClick();
+        // The retry must bring back the five articles the logged-in screen shows, with the error
+        // gone and the list visible again.
+        await(() -> !showsError(articles) && list(articles).getAdapter().getItemCount() == 5);
+        assertTrue(list(articles).isShown());
     }
 }
